A live TV channel often has several sources, and some of them can be dead. When the source being played fails, the channel page does nothing about it: the viewer has to notice and tap through the grid until one works. Please let the page move on to the channel's next source by itself when playback fails, keep the grid highlight in step, and show a short message about the switch. Each source should be tried at most once per load or tap, so a dead channel does not cycle forever. Nothing should start while the page is in the background.

The page registers a state listener on `videoView`, but its `onPlayStateChanged` body is empty, so a playback error has no effect on which source is chosen. The only calls that start a source are the one in `initData`, which plays `fl[0]`, and the one in the grid's item click listener. If the first URL is dead, playback stays there until the viewer taps another cell, even when the next source would play at once.

The listener is the natural place to react, because it already receives every play state and `BaseVideoView` defines `STATE_ERROR`. The missing piece is knowing which source failed, since `playUrl` only receives a URL. Looking the URL up in the adapter would be ambiguous when two rows carry the same address, so I keep the grid position instead. A small `playSource` function records that position, calls `playUrl` and moves the highlight. `initData` and the tap both use it, so the recorded position and the highlight cannot drift apart.

The search for a working source has to end. I remember in `startPosition` where the current round began, which is 0 after loading or the tapped position after a tap. On failure the next candidate is the following position, wrapping at the end of the list, and the round stops when that candidate is `startPosition` again. Two integers are enough for this, and no set of failed sources is needed. I deliberately do not restart the round when a source begins to play. Otherwise two streams that each play for a second and then die would alternate forever.

Take a channel with three sources where the first is dead. Today the error arrives, nothing happens, and position 0 stays selected. With the new lines `failedPosition` is 0, the next position is 1, the viewer sees "视频源1播放失败，正在切换到视频源2", and the second source starts with its cell highlighted. If the viewer instead taps the third source and everything is dead, the order is 2, 0, 1. The next candidate would then be 2, which equals `startPosition`, so the page stops and leaves the player in its error state.

A channel with a single source behaves as it does now: (0 + 1) % 1 is 0, which is the start, so there is no switch and no message. A channel with no rows still goes through `playUrl("")` and the existing toast. Should the player report an error for that empty URL, the count is 0 and the function returns before the modulo, which would otherwise divide by zero.

Switching calls `release` through `playUrl`, and doing that inside the state callback would tear the player down while it is probably still notifying its listeners. I therefore post the switch to `videoView` and capture the position at the time of the error. When the posted work runs, it compares that position with `currentPosition`. If the viewer has meanwhile tapped a different source, or the same failure was reported twice and the first report has already switched, the stale request is dropped.

A failure can also arrive after the viewer has left the page. Starting another stream then could play sound in the background, so the switch only happens while the lifecycle is at least `RESUMED`. The same condition covers a page that has been destroyed before the posted work runs. A viewer who comes back after such a failure finds the failed source still selected and can tap any cell, which begins a new round. I prefer that to keeping a pending switch for `onResume`, which would add more state for a rare case.

A test should pin down the order 0, 1, 2 after loading three dead sources, the order 2, 0, 1 after a tap on the last one, and the stop after each. It should also check that one source never restarts itself, that a repeated error for one position advances only once, and that an error while paused starts nothing. Both screens that open this page only call `start(context)`, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.azhon.basic.toolbar.toolbar.QMUIStatusBarHelper
@@ -79,8 +80,8 @@
                 // With no rows, playUrl is still called with an empty URL, which releases any
                 // previous stream, and a toast asks the user to check the m3u subscription.
                 if (fl.isNotEmpty()) {
-                    playUrl(fl[0].url)
-                    adapter?.setSelectedPosition(0)
+                    startPosition = 0
+                    playSource(0)
                 } else {
                     playUrl("")
                     ToastUtil.show(this.applicationContext, "请检查订阅m3u直播源")
@@ -108,11 +109,8 @@
         // A tap reads the bean from the adapter's own data, plays its URL and moves the selection
         // highlight to that cell.
         adapter?.setOnItemClickListener { adapter, view, position -> // 点击Item播放
-            val videoBean = this.adapter!!.data[position]
-            videoBean?.let{
-                playUrl(it.url)
-                this.adapter?.setSelectedPosition(position)
-            }
+            startPosition = position
+            playSource(position)
         }
     }
 
@@ -125,6 +123,11 @@
             override fun onPlayerStateChanged(playerState: Int) {
             }
             override fun onPlayStateChanged(playState: Int) {
+                if (playState == BaseVideoView.STATE_ERROR) {
+                    val failedPosition = currentPosition
+                    // Posted so that the player is not released inside its own state callback.
+                    videoView.post { switchFromFailedSource(failedPosition) }
+                }
             }
         })
     }
@@ -139,6 +142,42 @@
         videoView.release()
         videoView.setUrl(url) //设置视频地址
         videoView.start()
+    }
+
+    /**
+     * Grid position where the current round of sources began: 0 after loading, or the last tap.
+     */
+    private var startPosition = 0
+    /**
+     * Grid position of the source that playSource started last.
+     */
+    private var currentPosition = 0
+
+    private fun playSource(position: Int) {
+        val videoBean = adapter?.data?.getOrNull(position) ?: return
+        currentPosition = position
+        playUrl(videoBean.url)
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Plays the source after the failed one, wrapping at the end of the list. Stops once the round
+     * is back at startPosition, so each source is tried at most once per load or tap.
+     */
+    private fun switchFromFailedSource(failedPosition: Int) {
+        // Another source may have been started since the error, or the page may have been left.
+        if (failedPosition != currentPosition || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val nextPosition = (failedPosition + 1) % count
+        if (nextPosition != startPosition) {
+            ToastUtil.show(this.applicationContext, "视频源${failedPosition + 1}播放失败，正在切换到视频源${nextPosition + 1}")
+            playSource(nextPosition)
+        }
     }
 
     override fun onBackPressed() {
